On a slow connection the person progress screen loses track of its own work. Tapping refresh twice starts two downloads, and the first to finish hides the loading indicator while the second still runs. Tapping follow twice before the state updates sends the same request again. A refresh that finds no summary also wipes the one on screen and leaves only an error dialog.

A repeated tap during running work should do nothing, the indicator should stay on until the download has truly ended, and a summary once shown should only ever give way to another summary. Existing dialogs stay as they are.

The loading code has two entrances, startup and refresh, and both end up in downloadProgressSummary. That function sets downloadingDataFlow to true, fetches, sets it to false, and reads the summary back. Nothing checks whether a download is already under way, so the flag describes whichever coroutine wrote to it last, not the work as a whole.

Two refresh taps show the trouble. Tap one writes true and starts fetching; tap two also writes true and starts its own fetch. When the first fetch returns, the flag becomes false although the second is still running. The screen then probably looks idle, and some time later the summary changes again with no indication why. The second fetch also asks for the same personId, so it costs a request and gains nothing.

The second weakness is the assignment in onRefreshClicked. It stores whatever downloadProgressSummary returns, and that can be null. Suppose summary A is on screen and the read after the fetch gives null: today the loading error dialog appears and progressSummaryFlow goes from A to null. The user asked for newer data and loses the data they had. If the fetch throws instead, A survives, because the assignment is never reached. Two failures with the same dialog therefore leave different screens behind.

There is a quieter race at startup. loadProgressSummary reads the stored summary and later assigns it without looking at what the flow holds by then. If a refresh completes while that read is still pending, the older stored value can land on top of the newer one. The window is narrow, but the rule I want, that a shown summary gives way only to another summary from a download, covers it cheaply.

Following has the same shape as the double refresh. onFollowMenuItemClicked picks its direction from followingPersonFlow, which changes only when the follow record emits. Two quick taps while it holds false both choose followPerson, and both can end in the now-following toast. I want one mechanism for both cases, since the fault is the same: work that is already running is started again.

The mechanism is a small helper, runExclusively, which takes a MutableStateFlow<Boolean> as its claim. It calls compareAndSet(false, true), returns null if that fails, and otherwise runs the work and clears the flag in a finally block. For downloads the claim is downloadingDataFlow itself, so the indicator and the guard cannot disagree. The finally block also means neither error handler has to remember to reset the flag, which both do by hand today.

I considered simply testing downloadingDataFlow.value before launching a refresh. That leaves a gap between the test and the write inside the coroutine, and two taps can both pass through it. Cancelling the older download and starting afresh is another option, but I do not know how fetchAndProcessPersonProgress behaves when it is interrupted halfway through processing, and letting the first download finish gives the user the same data. A Mutex with tryLock would work too, yet it would be a second piece of state alongside a flag that already means the same thing.

The load functions stop handing a nullable summary around and return a ProgressLoadOutcome instead. Null currently means only that nothing came back, while I need to tell apart a summary being shown, no connection, no summary after a fetch, and a download already in progress. With those named, one function, reportLoadOutcome, decides which dialog to raise, and launchProgressLoad is the only place that handles a thrown failure. Startup and refresh then differ only in their first step and in the message they log.

Inside the claim, downloadProgressSummary fetches, reads back, and publishes the summary before the flag clears. At present the flag clears first, so there is a moment with neither an indicator nor the new summary. With the new order, a first download moves from true with null, to true with the summary, to false with the summary. When the read gives null, the finally block still ends the indicator, so it cannot stick.

Going back to the examples: with A shown and a null read-back, the outcome is NO_SUMMARY, the loading error dialog appears, and progressSummaryFlow still holds A. With two overlapping refresh taps, the first claims the flag, the second gets null from runExclusively and becomes ALREADY_RUNNING, and nothing is reported for it. The flag goes true once and false once. A refresh tapped after the download has ended claims the flag again and runs normally.

At startup, a stored summary is placed with compareAndSet(null, stored), so it fills an empty flow and never replaces what a refresh has already put there. If no summary is stored, startup goes on to the download step, which checks the connection first and yields NOT_CONNECTED when offline, leaving the flow untouched as it does now. If a refresh is already downloading by then, startup gives way quietly instead of fetching in parallel.

For following, a second flag, followChangeRunningFlow, stays private because nothing outside needs it yet. When the claim fails, the helper's null reaches the existing onSuccess handler, which already ignores a null person, so no toast appears and no new branch is needed. The claim covers the service call, not the time until followingPersonFlow emits, so a tap in that short interval can still repeat the request. Closing that as well would mean tracking the expected state, which I leave out as disproportionate.

A few small effects come with this. The connection check for refresh moves inside the coroutine, where startup already performs it, and the same dialog follows. The refresh failure log gains the exception that startup already logs. The names and types of downloadingDataFlow and progressSummaryFlow do not change, and the generated factory keeps working because no constructor argument is touched. The new follow flag is declared among the properties above init; startup work, which begins during construction, never touches it, but keeping all state above that point is the safe habit.

Tests should hold a fake fetch open, call onRefreshClicked twice, and check that one fetch is made and that downloadingDataFlow stays true until it is released. Others should cover a null read-back with a summary showing, a fetch that throws and then a successful refresh, an offline refresh that leaves the summary alone, and a delayed startup read that finishes after a refresh. For following, two taps against a suspended followPerson should give one call and one toast, and a failed call should leave the next tap able to try again.

@@ -4,8 +4,9 @@
  * along with the area name and follow state. Startup prefers the local summary and only fetches
  * when none exists and the device is online, setting downloadingDataFlow while the fetch runs.
  * Click handlers first rewrite the shared commitment or principle filter services and then
- * navigate, so the next screen opens with the filters chosen here. Failures are reported through
- * dialogStateFlow dialogs rather than thrown.
+ * navigate, so the next screen opens with the filters chosen here. Only one download and one
+ * follow change run at a time, and a refresh that fails leaves the shown summary in place.
+ * Failures are reported through dialogStateFlow dialogs rather than thrown.
  */
 package org.valnoria.areabook.feature.insights.personprogress
 
@@ -48,6 +49,24 @@
 import org.valnoria.areabook.feature.insights.analytics.InsightTapOnInsightsPersonProgressPrinciplesAnalyticEvent
 import org.valnoria.areabook.feature.insights.analytics.InsightTapOnInsightsPersonProgressSacramentAttendanceAnalyticEvent
 
+/**
+ * How one attempt to load the progress summary ended. Attempts that throw have no outcome; they
+ * are handled where the attempt is launched.
+ */
+private enum class ProgressLoadOutcome {
+    /** A stored or downloaded summary is on screen. */
+    SHOWN,
+
+    /** A download was needed but the device is offline. */
+    NOT_CONNECTED,
+
+    /** The download finished, but there was still no summary to read afterwards. */
+    NO_SUMMARY,
+
+    /** Another download was already running, so this attempt left the work to it. */
+    ALREADY_RUNNING,
+}
+
 class InsightsPersonProgressViewModel(
     savedStateHandle: SavedStateHandle,
     private val networkUtil: NetworkUtil,
@@ -71,13 +90,14 @@
     val prosAreaId = route.prosAreaId
     val userSyncedIntoOwnArea = userService.isUserSyncedIntoOwnArea
     /**
-     * True only while fetchAndProcessPersonProgress runs; an exception skips the reset in
-     * downloadProgressSummary, so each onError handler sets it back to false itself.
+     * True from the start of a download until its summary has been read back or it has failed. It
+     * is also the claim that keeps a second download from starting, so only runExclusively should
+     * change it.
      */
     val downloadingDataFlow = MutableStateFlow(false)
     /**
-     * Stays null until a load finishes, and also stays null when there is no stored summary and
-     * the device is offline.
+     * Stays null until a summary is found or downloaded. Once a summary is shown, only a
+     * downloaded one replaces it; a failed refresh never sets this back to null.
      */
     val progressSummaryFlow = MutableStateFlow<InsightsPersonProgressSummary?>(null)
 
@@ -91,6 +111,12 @@
         .stateInDefault(viewModelScope, null)
 
     /**
+     * True while a follow or unfollow request runs, so that a repeated tap does not send the same
+     * request again.
+     */
+    private val followChangeRunningFlow = MutableStateFlow(false)
+
+    /**
      * Null until the follow record first emits, which lets onFollowMenuItemClicked ignore taps
      * before the state is known; a missing record counts as not following.
      */
@@ -102,45 +128,63 @@
      * Runs once for each view model instance; later reloads happen only through onRefreshClicked.
      */
     init {
+        launchProgressLoad("Error loading progress summary") { loadStoredOrDownload() }
+    }
+
+    /**
+     * Every load goes through here, so startup and refresh report their failures the same way.
+     */
+    private fun launchProgressLoad(errorMessage: String, load: suspend () -> ProgressLoadOutcome) {
         viewModelScope.doAsync {
-            loadProgressSummary()
+            reportLoadOutcome(load())
         }.onError {
-            downloadingDataFlow.value = false
-            Logs.e("Error loading progress summary", it)
+            Logs.e(errorMessage, it)
             dialogStateFlow.value = getLoadingErrorDialogState()
         }
     }
 
-    /**
-     * The flag is cleared before the summary is read back, so the spinner stops even when the read
-     * returns null; a null result shows the loading error dialog and is still returned, so the
-     * caller stores null.
-     */
-    private suspend fun downloadProgressSummary(): InsightsPersonProgressSummary? {
-        downloadingDataFlow.value = true
-        personProgressService.fetchAndProcessPersonProgress(personId)
-        downloadingDataFlow.value = false
-        val summary = personProgressService.getPersonProgressSummary(personId, personStatus)
-
-        if (summary == null) {
-            dialogStateFlow.value = getLoadingErrorDialogState()
-        }
-        return summary
-    }
-
-    /**
-     * A stored summary is shown even when offline and nothing is downloaded; with no summary and
-     * no network the not-connected dialog shows and the flow is left unchanged; with no summary
-     * and a network connection the download path runs.
-     */
-    private suspend fun loadProgressSummary() {
-        val summary = personProgressService.getPersonProgressSummary(personId, personStatus)
-        if (summary == null && !networkUtil.isOnline()) {
-            dialogStateFlow.value = getNotConnectedErrorDialogState()
-            return
-        }
-
-        progressSummaryFlow.value = summary ?: downloadProgressSummary()
+    private fun reportLoadOutcome(outcome: ProgressLoadOutcome) {
+        when (outcome) {
+            ProgressLoadOutcome.NOT_CONNECTED -> dialogStateFlow.value = getNotConnectedErrorDialogState()
+            ProgressLoadOutcome.NO_SUMMARY -> dialogStateFlow.value = getLoadingErrorDialogState()
+            // The running download reports its own outcome, so a skipped attempt stays silent.
+            ProgressLoadOutcome.SHOWN, ProgressLoadOutcome.ALREADY_RUNNING -> Unit
+        }
+    }
+
+    /**
+     * A stored summary is shown even when offline and nothing is downloaded; only when there is
+     * none does the download path run.
+     */
+    private suspend fun loadStoredOrDownload(): ProgressLoadOutcome {
+        val stored = personProgressService.getPersonProgressSummary(personId, personStatus)
+        if (stored != null) {
+            // A refresh may have finished during the read; its newer summary must not be replaced.
+            progressSummaryFlow.compareAndSet(null, stored)
+            return ProgressLoadOutcome.SHOWN
+        }
+
+        return downloadProgressSummary()
+    }
+
+    /**
+     * The summary is published before the claim on downloadingDataFlow ends, so the spinner stops
+     * only once there is something to show or the download has failed. When no summary can be read
+     * back, whatever is on screen stays there.
+     */
+    private suspend fun downloadProgressSummary(): ProgressLoadOutcome {
+        if (!networkUtil.isOnline()) return ProgressLoadOutcome.NOT_CONNECTED
+
+        return runExclusively(downloadingDataFlow) {
+            personProgressService.fetchAndProcessPersonProgress(personId)
+            val summary = personProgressService.getPersonProgressSummary(personId, personStatus)
+            if (summary == null) {
+                ProgressLoadOutcome.NO_SUMMARY
+            } else {
+                progressSummaryFlow.value = summary
+                ProgressLoadOutcome.SHOWN
+            }
+        } ?: ProgressLoadOutcome.ALREADY_RUNNING
     }
 
     private fun moveToCommitments() {
@@ -160,6 +204,20 @@
         navigate(getPrinciplesOrPrinciplesAndCommitmentsRoute(personId, null, PersonOwnerStatus.FOLLOWER, usePersonProgressData = true))
     }
 
+    /**
+     * Runs the work only if runningFlow is false, holding it at true until the work returns or
+     * throws. Returns null without running anything when the flow is already true.
+     */
+    private suspend fun <T> runExclusively(runningFlow: MutableStateFlow<Boolean>, work: suspend () -> T): T? {
+        if (!runningFlow.compareAndSet(false, true)) return null
+
+        try {
+            return work()
+        } finally {
+            runningFlow.value = false
+        }
+    }
+
     fun onCommitmentItemClicked(status: CommitmentStatus) {
         Analytics.postEvent(InsightTapOnInsightsPersonProgressCommitmentsAnalyticEvent())
         // Clearing every flag before setting the tapped status leaves only that status selected,
@@ -183,8 +241,11 @@
 
         viewModelScope.doAsync {
             // A tap while following unfollows; any other tap follows. The toast below needs the
-            // returned person to be followed, so unfollowing shows none.
-            if (following) followPersonService.unfollowPerson(personId, null) else followPersonService.followPerson(personId)
+            // returned person to be followed, so unfollowing shows none, and neither does a tap
+            // that is skipped because an earlier request is still running.
+            runExclusively(followChangeRunningFlow) {
+                if (following) followPersonService.unfollowPerson(personId, null) else followPersonService.followPerson(personId)
+            }
         }.onSuccess { person ->
             if (person != null && person.isFollow) showToast(R.string.now_following.toResourceString())
         }.onError {
@@ -215,22 +276,9 @@
     }
 
     fun onRefreshClicked() {
-        // Unlike startup, refresh never falls back to the stored summary, so it checks for a
-        // network connection first.
-        if (!networkUtil.isOnline()) {
-            dialogStateFlow.value = getNotConnectedErrorDialogState()
-            return
-        }
-
-        viewModelScope.doAsync {
-            // Replaces the shown summary with the downloaded one, which may be null if the service
-            // returns nothing after the fetch.
-            progressSummaryFlow.value = downloadProgressSummary()
-        }.onError {
-            downloadingDataFlow.value = false
-            Logs.e("Error refreshing progress summary")
-            dialogStateFlow.value = getLoadingErrorDialogState()
-        }
+        // Unlike startup, refresh skips the stored summary and always asks for a download; a tap
+        // while one is running does nothing.
+        launchProgressLoad("Error refreshing progress summary") { downloadProgressSummary() }
     }
 
     fun onSacramentViewAllClicked() {
